After a batch of payments is sent, the only way to clear them is to delete them one by one. Each call opens the database, runs three deletes on its own and closes the helper again. A full batch therefore churns the connection many times, and a failure partway leaves some payments gone and others still stored. Callers need a way to clear a whole batch of payments, with their events and exceptions, as one all-or-nothing step.

Today deletePaymentEvent takes one PaymentEvent. It gets the writable database and deletes rows whose _id equals the token from PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION. Then it calls close(), which closes the helper. getBatchPaymentEvents hands out up to 20 payments at a time, so whoever uploads a batch probably clears it by calling deletePaymentEvent once per payment. For a full batch that is 20 open/close cycles and 60 separate deletes, each committed on its own. If something throws after the eighth payment, the first eight are gone with their child rows and the rest remain. That makes a batch half-acknowledged.

I want a list-taking deletePaymentEvents that runs the way deletePaymentEvent does: on the caller's thread, closing the helper at the end. It wraps every delete in one SQLite transaction. The transaction uses beginTransaction, setTransactionSuccessful in the try block and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception reaches the caller. close() then never runs, because it sits after the finally block.

There is an alternative: submit the work to the executor like the add methods do. That would change the threading model callers already rely on for deletion, and the callback would need a new shape. Staying synchronous keeps the two delete methods consistent. I also pull the three delete statements into a private deleteRows(db, token). The single and batch paths then cannot drift apart in which tables they clear. deletePaymentEvent keeps its exact behaviour: the same three deletes keyed on the token, then close().

Edge cases. An empty list opens the writable database, commits an empty transaction and closes the helper, with no rows touched. A token with no stored rows just makes its three deletes match nothing. Duplicate payments in the list are harmless, because the second pass finds nothing left. The comment on the executor field lists which methods do not submit to it. It has to name the new method too, or it becomes incomplete.

Some examples. With payments A (2 events, 1 exception) and B (no children) stored, deleting [A, B] today takes two calls: 4 rows in the first, 1 in the second, and two helper closes. With the new method both go in one transaction and one close, 5 rows total. If the delete for B fails, A's 4 rows come back on rollback instead of staying deleted. A test should store two payments with child rows and call deletePaymentEvents on both. It should then check that getBatchPaymentEvents delivers an empty list and that getAllEvents and getAllExceptions return empty lists for both tokens. A second case should confirm that an empty list leaves a stored payment in place.

@@ -32,7 +32,7 @@
 
     /**
      * Runs every queued write plus the batch and count reads; getAllEvents, getAllExceptions,
-     * ifExists and deletePaymentEvent do not submit to it themselves.
+     * ifExists, deletePaymentEvent and deletePaymentEvents do not submit to it themselves.
      */
     public final ExecutorService executor;
 
@@ -138,15 +138,38 @@
      */
     public void deletePaymentEvent(PaymentEvent paymentEvent) {
         SQLiteDatabase db = cfDatabaseHelper.getWritableDatabase();
-        String[] whereArgs = {paymentEvent.getToken()};
+        deleteRows(db, paymentEvent.getToken());
+
+        // Closes the helper's database after the deletes; later getWritableDatabase or
+        // getReadableDatabase calls open it again.
+        close();
+    }
+
+    /**
+     * Runs synchronously on the caller's thread like deletePaymentEvent, but removes every listed
+     * payment with its child rows inside one transaction, so either all of them go or none do.
+     * The helper is closed once at the end; an empty list changes no rows.
+     */
+    public void deletePaymentEvents(List<PaymentEvent> paymentEvents) {
+        SQLiteDatabase db = cfDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PaymentEvent paymentEvent : paymentEvents) {
+                deleteRows(db, paymentEvent.getToken());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String token) {
+        String[] whereArgs = {token};
 
         db.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
         db.delete("USER_EVENT", "_id = ?", whereArgs);
         db.delete("USER_EXCEPTION", "_id = ?", whereArgs);
-
-        // Closes the helper's database after the deletes; later getWritableDatabase or
-        // getReadableDatabase calls open it again.
-        close();
     }
 
     /**
